After a successful debug, release or bundle build, the receiver assumes the output file is named after whatever is typed in the name field. If that field is empty, mistyped, or does not match the name Gradle actually used, the success toast still appears. The install or the bundletool step then points at a file that does not exist, and nothing tells the user why. When the expected file is missing, the build should use the artifact that is actually in the output folder. If there is none, the user should get a clear message. The APKS step should also follow whichever bundle was actually used.

Today every success branch builds the artifact path by gluing strings together. `handler.projectPath`, a fixed output subfolder, the trimmed text of `handler.fileNameEdit` and a suffix such as "-debug.apk" or "-release.aab" are joined into one path. That string goes straight to `AppUtils.installApp`, or into the bundletool command line. The file is never checked for existence first. Take project /sdcard/Proj/app with the name field left empty. The debug branch asks to install /sdcard/Proj/app/build/outputs/apk/debug/-debug.apk. If the field says "myapp" while Gradle wrote app-debug.apk, it asks for .../debug/myapp-debug.apk. In both cases the user has already seen "编译成功", and the install quietly goes nowhere. The utility probably just fails to resolve the file.

The bundle path has the same weakness, and it hurts more there. build_aab derives both the .aab and the .apks path from the name field. A wrong name makes bundletool fail on a missing bundle. build_apks then recomputes the .apks path from the name field a second time, which is a few seconds or minutes later. If the user edits the field while the second Termux run is going, the viewer looks for a different file than the one bundletool just wrote.

What I want is a lookup with a forgiving fallback. The exact name the field implies stays first choice, so nothing changes for anyone whose name field is right today. Only when that file is absent do I look in the same output folder for files ending with the same suffix. Among those I take the most recently modified. The Gradle run that just reported BUILD SUCCESSFUL is the one that wrote it, so the newest match is the best guess. If the folder holds no match, the branch shows the handler's result dialog with a short message and the folder path, instead of pretending to install.

I put this in one private static helper, `findBuildOutput(dirPath, name, suffix)`, that returns a `File` or null. All three build branches need exactly the same rule, and the path-building code is already copied three times. A fourth and fifth copy of a directory scan would be worse. The helper skips the exact-name check when the name is empty, because `new File(dir, "" + "-debug.apk")` only points at a file literally named "-debug.apk". The scan would find such a file anyway. `listFiles()` can return null when the folder does not exist, for example after a clean. That case returns null, and the caller shows the "not found" dialog. Only regular files whose names end with the suffix are considered. So app-debug.apk in the debug folder qualifies, while output-metadata.json or a stray folder does not.

I keep the suffix strict, "-debug.apk", "-release.apk", "-release.aab", rather than accepting any ".apk". Matching on just the extension would pick up things like an unsigned variant or a leftover from a differently named module. The suffix is what the old code already assumed, so the fallback only relaxes the part that actually varies, the name.

A small `nameField()` accessor reads `handler.fileNameEdit.getText().toString().trim()`. It replaces the five inline copies of that chain, and all of them now go through the same trimming.

In build_debug and build_release, the two lines after the success toast become: compute the folder, call the helper, and if it returns null, show "编译成功，但未找到安装包" with the folder and `break`. Otherwise, call `AppUtils.installApp(file.getPath())`. Passing a String keeps the call in the same form the file already uses. The `break` falls through to the shared tail, which dismisses the progress dialog and re-enables the buttons, just as the failure branches do. The comment above the debug install describes the old fixed path, so it has to be rewritten to describe the lookup. With project /sdcard/Proj/app and name app, the result is still .../apk/debug/app-debug.apk.

In build_aab, the bundle is found the same way in projectPath/build/outputs/bundle/release. If there is none, the branch shows "编译成功，但未找到aab文件" with the folder and breaks. It does not launch bundletool against a missing file, and the tail restores the UI. This is the one place where a `break` replaces what used to be a `return`, and that is deliberate: no second run is started, so nothing else will dismiss the dialog. When a bundle is found, the .apks path comes from the bundle's own path by swapping the trailing ".aab" for ".apks". A fallback to app-release.aab therefore yields app-release.apks next to it, not some name taken from the field. The existing delete-before-run block and the shell quoting of `aabPath` and `output` keep working unchanged, since both are still plain strings.

To carry that path into the second callback, the receiver gets a `pendingApksPath` field. The handler owns exactly one receiver instance, `resultReceiver = new TermuxResultReceiver(this)`, so both callbacks for one build go through the same object. Broadcast delivery to `onReceive` happens on the main thread, so no synchronisation is needed. build_aab sets the field right after computing the .apks path, before `handler.runCommand(command, "build_apks")`.

build_apks reads the field and clears it at the very top, before the existing stdout check. A failed run then does not leave a stale path for a later unrelated callback. Later in the branch, where `output` used to be rebuilt from the name field, it uses the recorded path when there is one. It falls back to the old name-based string only when nothing was recorded, which keeps the branch usable if a build_apks result ever arrives without a preceding build_aab in this receiver. The existence check, FileProvider lookup, MIME fallback and viewer launch stay as they are.

Here is a worked example under the new lines. Project /sdcard/Proj/app, name field "myapp", and Gradle wrote app-release.aab. The old code runs bundletool with --bundle='/sdcard/Proj/app/build/outputs/bundle/release/myapp-release.aab', which fails. The new code finds that the exact file is missing, scans, and picks app-release.aab. It runs bundletool with --bundle=.../app-release.aab and --output=.../app-release.apks, records that output, and build_apks opens app-release.apks. With the name field correctly set to "app", both versions produce identical paths and commands.

Things a caller would notice: success toasts still appear first, as before. Two new dialog texts can appear when an artifact is truly missing. Installs and bundletool runs may now target the newest matching file instead of the name-derived one. The receiver's public surface, its constructor and `onReceive`, is unchanged, so the handler's construction still compiles as is.

For tests, I would pin the helper down with a temporary directory. The exact name wins even when an older or newer sibling exists. An empty name picks the newest matching file by `lastModified`. A non-matching suffix is ignored. A missing directory yields null. For the receiver, the useful check is that the path recorded by build_aab is the one build_apks uses, even if `fileNameEdit` changes between the two broadcasts.

@@ -26,6 +26,10 @@
 	
 	private final TermuxCommandHandler handler;
 	
+	// The .apks path handed to bundletool by the build_aab branch, read back by build_apks so
+	// the viewer opens the file that run wrote even if the name field changes meanwhile.
+	private String pendingApksPath;
+	
 	public TermuxResultReceiver(TermuxCommandHandler handler) {
 		this.handler = handler;
 	}
@@ -38,6 +42,39 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 	
+	/** The trimmed text of the handler's name field. */
+	private String nameField() {
+		return handler.fileNameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns dirPath/name+suffix when that file exists. Otherwise, for example when the name
+	 * field is empty or does not match what Gradle wrote, returns the most recently modified file
+	 * in dirPath whose name ends with suffix. Returns null when there is no such file or folder.
+	 */
+	private static File findBuildOutput(String dirPath, String name, String suffix) {
+		if (!TextUtils.isEmpty(name)) {
+			File expected = new File(dirPath, name + suffix);
+			if (expected.isFile()) {
+				return expected;
+			}
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(suffix)) {
+				continue;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String out = intent.getStringExtra("extra_result_stdout");
@@ -60,16 +97,16 @@
                     break;
 				}
 				TermuxCommandHandler.showToast("编译成功");
-				// The APK path joins projectPath with the name field: project /sdcard/Proj/app and
-				// name app give /sdcard/Proj/app/build/outputs/apk/debug/app-debug.apk.
-				AppUtils.installApp(
-				handler.projectPath
-				+ "/build/outputs/apk/debug/"
-				+ handler.fileNameEdit
-				.getText()
-				.toString()
-				.trim()
-				+ "-debug.apk");
+				// The APK is looked up in projectPath/build/outputs/apk/debug: project
+				// /sdcard/Proj/app and name app give app-debug.apk there. When that file is
+				// missing, the newest *-debug.apk in the folder is installed instead.
+				String debugDir = handler.projectPath + "/build/outputs/apk/debug";
+				File debugApk = findBuildOutput(debugDir, nameField(), "-debug.apk");
+				if (debugApk == null) {
+					handler.showResultDialog("编译成功，但未找到安装包\n" + debugDir);
+					break;
+				}
+				AppUtils.installApp(debugApk.getPath());
 				break;
 			}
 			case "build_release":
@@ -79,15 +116,13 @@
                     break;
 				}
 				TermuxCommandHandler.showToast("编译成功");
-				AppUtils.installApp(
-				handler.projectPath
-				+ 	"/build/outputs/apk/release/"
-				+ 	handler
-				.fileNameEdit
-				.getText()
-				.toString()
-				.trim()
-				+ "-release.apk");
+				String releaseDir = handler.projectPath + "/build/outputs/apk/release";
+				File releaseApk = findBuildOutput(releaseDir, nameField(), "-release.apk");
+				if (releaseApk == null) {
+					handler.showResultDialog("编译成功，但未找到安装包\n" + releaseDir);
+					break;
+				}
+				AppUtils.installApp(releaseApk.getPath());
 				break;
 			}
 			case "build_aab":
@@ -103,11 +138,21 @@
 
 				String projectPath = handler.projectPath;
 
-				final String aabPath
-				= projectPath + "/build/outputs/bundle/release/" + handler.fileNameEdit.getText().toString().trim() + "-release.aab";
-
+				String bundleDir = projectPath + "/build/outputs/bundle/release";
+				File aabFile = findBuildOutput(bundleDir, nameField(), "-release.aab");
+				if (aabFile == null) {
+					// No bundletool run starts, so the tail below restores the dialog and buttons.
+					handler.showResultDialog("编译成功，但未找到aab文件\n" + bundleDir);
+					break;
+				}
+
+				final String aabPath = aabFile.getPath();
+
+				// The APKS sits next to the bundle it comes from: app-release.aab gives
+				// app-release.apks.
 				final String output
-				= projectPath + "/build/outputs/bundle/release/" + handler.fileNameEdit.getText().toString().trim() + "-release.apks";
+				= aabPath.substring(0, aabPath.length() - ".aab".length()) + ".apks";
+				pendingApksPath = output;
 				{
 					//先删除现有的apks
 					File apks = new File(output);
@@ -142,6 +187,9 @@
 			}
 			case "build_apks":{
 				// 这里是aab转apks的回调
+				// Taken and cleared first, so a failed run leaves no stale path behind.
+				String pendingOutput = pendingApksPath;
+				pendingApksPath = null;
 				if(!TextUtils.isEmpty(out)){
 					handler.showResultDialog(err);
                     break;
@@ -149,7 +197,11 @@
 				
 				String projectPath = handler.projectPath;
 				
-				String output = projectPath + "/build/outputs/bundle/release/" + handler.fileNameEdit.getText().toString().trim() + "-release.apks";
+				// The path recorded when bundletool started wins; the name field is only a
+				// fallback when no build_aab step recorded one.
+				String output = pendingOutput != null
+				? pendingOutput
+				: projectPath + "/build/outputs/bundle/release/" + nameField() + "-release.apks";
 				
 				// 读取打包出来的文件
 				File apksFile = new File(output);
